Some servers put a UTF-8 byte order mark in front of the JSON reply. The request then rejects a perfectly valid object and the callback gets 0 with null. Such replies should be read as the JSON they carry, even when line breaks come before the mark.

The reply is read fully into a byte buffer, decoded as UTF-8 and handed straight to new JSONObject. Decoding keeps a leading byte order mark as the character U+FEFF. JSONTokener skips ordinary whitespace before the opening brace, but it does not treat that character as whitespace. So a body made of the mark followed by {"status":"ok"} throws a JSONException. The catch turns it into null and the caller sees code 0, as if the request had failed. Script-generated replies often carry a stray mark like this, sometimes after a blank line. When that happens every call against such an endpoint fails even though the server answered correctly.

I want to clean the decoded text just before parsing, not the raw bytes. The bytes would mean matching the three-byte UTF-8 sequence by hand. After decoding it is a single char, and the existing comment about what must parse sits right there. A small private static helper keeps doInBackground readable. It skips every leading character that is either U+FEFF or at most a space, then returns the rest. Whitespace in that run is skipped too, so a body such as "\r\n", then the mark, then {...} also parses. JSONTokener would skip the same whitespace on its own anyway, so nothing that parses today stops parsing. Only the very start of the text is touched, so a mark inside a string value is kept.

The other outcomes stay as they are. An empty body, or a body made only of the mark, becomes an empty string, and JSONObject still throws on it, giving null and code 0. An array or plain text still fails the same way. Error statuses, timeouts and form problems are untouched because they never reach this point. The comment above the return has to mention the mark, since it currently says only that the body must parse as an object.

A test should serve a body that starts with the mark followed by {"a":1} and expect code 1 with a=1. It should also serve one with "\n" and the mark before the object and expect the same. Finally, a body containing only the mark should still give code 0 and null.

@@ -105,11 +105,24 @@
             }
             in.close();
             // The body must parse as a JSON object; an array or plain text throws JSONException
-            // and yields null.
-            return new JSONObject(body.toString("UTF-8"));
+            // and yields null. A leading byte order mark is dropped first, because JSONTokener
+            // does not skip it as whitespace and would reject an otherwise valid object.
+            return new JSONObject(stripByteOrderMark(body.toString("UTF-8")));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the leading run of byte order marks (U+FEFF) and whitespace or control characters
+     * that some servers write before the JSON text. Characters after the first other one are kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\uFEFF' || text.charAt(start) <= ' ')) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
